Reading a Parcelable back from a param can fail on bad bytes, an empty or missing byte array or a corrupt payload, with a runtime crash instead of InvalidParcelableParamException. Callers only catch that exception, so any unreadable payload should be reported through it, with a clear message.

Today `from` checks that the param is a `ParcelableParam`, takes its bytes from `getData`, and hands them to `ParcelableMarshaller.unmarshall`. Only `IOException` is turned into `InvalidParcelableParamException`. The bytes are never checked first. A param rebuilt by the parcel creator holds whatever bytes came over the wire, and that could be an empty array or probably even null. Decoding garbage through a Parcel usually fails with a runtime exception, such as a bad-parcelable or illegal-argument error, and not an `IOException`. Such failures escape `from` even though its comment promises that bytes which do not hold a `clazz` throw `InvalidParcelableParamException`. Callers such as the call adapter, the event receiver and the policy manager catch only that checked exception, so a corrupt payload crashes them.

I handle this at two points in `from`. First, I reject null or zero-length data before creating the new param. A real `create` always marshals at least the class record, so empty bytes can never be valid, and a message that names the param is clearer than whatever the marshaller does with nothing. Second, I add a `RuntimeException` catch around the unmarshalling that wraps the failure with the same "Param can not be unmarshalled." text used for `IOException`. I do not narrow this to specific runtime types, because which ones the marshaller raises is probably not fixed. The `InvalidParcelableParamException` thrown inside the try for a wrong class is checked, so the new catch does not swallow it, and that message stays as it is. I also update the doc comment so it lists empty bytes.

With an empty array and `Bundle.class`, the present code passes zero bytes to `unmarshall` and probably gets an unchecked exception or a null back. The null case ends in "Param does not hold a android.os.Bundle". With the new lines, the call throws "Param holds no data. param=…" before any decoding. Truncated bytes from a valid `Bundle` now produce "Param can not be unmarshalled." with the runtime cause attached, where today they probably propagate unchecked.

Tests should cover three cases: empty data, null data where it can be built, and truncated bytes. Each should give `InvalidParcelableParamException`, and a valid round trip through `create` and `from` should still return an equal object.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Reads the Parcelable back from the param's bytes. A null param, another param type or
-     * bytes that do not hold a clazz throw InvalidParcelableParamException.
+     * Reads the Parcelable back from the param's bytes. A null param, another param type, missing
+     * or empty bytes, or bytes that do not hold a clazz throw InvalidParcelableParamException,
+     * including when the marshaller fails with a runtime exception on corrupt bytes.
      */
     public static <T extends Parcelable> ParcelableParam<T> from(Param param, Class<T> clazz)
             throws InvalidParcelableParamException {
@@ -51,9 +52,14 @@
             throw new InvalidParcelableParamException("Param is not a ParcelableParam. param=" + param);
         }
 
+        byte[] data = ((ParcelableParam<?>) param).getData();
+        if (data == null || data.length == 0) {
+            throw new InvalidParcelableParamException("Param holds no data. param=" + param);
+        }
+
         // The new param shares the same byte array, since getData returns it uncopied. The
         // Parcelable itself is unmarshalled afresh, so it is not the sender's object.
-        ParcelableParam<T> parcelableParam = new ParcelableParam<>(((ParcelableParam<?>) param).getData());
+        ParcelableParam<T> parcelableParam = new ParcelableParam<>(data);
         try {
             Object parcelable = new ParcelableMarshaller().unmarshall(parcelableParam.getData(), clazz);
             if (!clazz.isInstance(parcelable)) {
@@ -61,6 +67,9 @@
             }
             parcelableParam.mParcelable = clazz.cast(parcelable);
         } catch (IOException e) {
+            throw new InvalidParcelableParamException("Param can not be unmarshalled.", e);
+        } catch (RuntimeException e) {
+            // Corrupt bytes tend to fail inside the Parcel as runtime errors rather than IOException.
             throw new InvalidParcelableParamException("Param can not be unmarshalled.", e);
         }
         return parcelableParam;
